After a reload, the upload totals can report more transferred bytes than there are bytes in total. The block count read from the database is turned into bytes as whole 512 KiB blocks, so a small finished file counts as a full block. Reloading is also fragile. If a totals query returns no row, reading it throws, and by then the totals are already half rebuilt. Each group's transferred bytes should never exceed that group's total, and a missing row or a null value should count as zero. A failed reload should leave the previous totals untouched.

Today the totals come from three grouped rows. `loadFinishedTotals` overwrites `totalSize` with column 0 of the finished row and sets `transferredSize` to column 1 times `0x80000L`. `addTotalsForStatus` then adds the rows for statuses 4444 and 1000 in the same way. `reloadTotals` runs these steps in that order, through `addPausedTotals` and `addWaitingTotals`. The file's own comment gives the example: a row of (1000, 3) sets `totalSize` to 1000 and `transferredSize` to 1572864. So, by the file's own example, 1572864 transferred bytes sit against a 1000-byte total, and any progress fraction built from these two fields goes far past one.

The cause is that column 1 counts blocks, and the last block of a file is usually only partly used. The rest of the upload code already knows this. When a job is removed, `UploadManager` subtracts `Math.min(job.finishedBlocks * 524288, job.fileSize)` through `updateTotals`. The reload path has no such cap. As a result, the two paths disagree.

Take a finished group with one 1000-byte file and one block. Reload adds 524288 to `transferredSize`, but removing that job later subtracts only 1000, so 523288 bytes of phantom progress stay behind.

The reload path has a second weakness. Both readers call `cursor.moveToNext()` and ignore its result. If a query comes back with no row, `getLong` throws. By the time the 1000 query runs in `reloadTotals`, the finished row has already overwritten the totals and the 4444 row has already been added. The exception therefore leaves partial totals that lack the 1000 row. The readers also call `getLong` on a column that may be null, for example a SUM over no matching rows. The Cursor contract leaves that case to the implementation.

The dao's queries only give aggregate rows, so I cannot cap per job inside this class. What I can do is cap per row: the transferred bytes of a group are `Math.min(blocks * 0x80000, total)`, using the same min that `UploadManager` applies per job.

For the finished group this is exact. Every block of a finished job is done, so the per-job mins add up to the file sizes, and that sum is the row's total. Two finished files of 600000 and 100 bytes with 2 and 1 blocks give 1572864 uncapped. The cap gives 600100, which is what the per-job mins give. For the 4444 and 1000 groups, which hold partly done jobs, the cap is only an upper bound. It can still overcount a little against per-job subtraction, but it can never exceed the group's total, which is the visible symptom. Capping the sum over all three groups instead would hide an overcount in one group behind headroom in another, so the cap belongs on each row.

I also considered clamping inside `updateTotals`. Its comment promises that a call with add true followed by one with add false and the same values restores the totals, and a clamp there would break that. Callers also pass their own already capped values. So `updateTotals` and `addSize` stay exactly as they are.

The structure is one private reader that takes a cursor and returns a two-element array of total and transferred bytes. If `moveToNext()` is false it returns zeros. It reads each column as 0 when `isNull` says so, applies the cap, and closes the cursor in a finally block as the current code does. A small helper wraps the status query, and a static helper does the capping, with the block size as a named constant of `0x80000L`. Indices for the two columns and the two array slots replace the bare 0 and 1. Without them the row columns and array slots are easy to confuse.

`loadFinishedTotals` still overwrites and `addTotalsForStatus` still adds; only their reading goes through the shared reader. Both now read before they assign, so a throwing read leaves the fields alone.

`reloadTotals` now reads all three rows into locals first, in the same query order as before: finished, then 4444, then 1000. Only then does it assign `totalSize` and `transferredSize`. If any query or read throws, the exception still propagates to the caller as before, but both fields keep their previous values.

`reloadTotals` no longer goes through `addPausedTotals` and `addWaitingTotals`. Those stay public, with the same status numbers and add semantics, because other code may call them. They just gain a short comment saying they add capped rows.

Some cases and what they give. A finished row of (1000, 3) now gives `totalSize` 1000 and `transferredSize` 1000 instead of 1572864. A row of (2000000, 3) gives 1572864 under both the old and the new lines, since the cap does not bite. An empty cursor for status 1000 during `reloadTotals` used to throw after the totals were half rebuilt. Now it contributes zeros, and the finished and 4444 rows are stored as a consistent pair. A row of (5000, null) gives 5000 and 0. A row whose total is null but whose block count is 2 gives 0 and `Math.min(1048576, 0)`, which is 0. In that case the cap keeps the transferred bytes at zero rather than inventing bytes without a total.

What callers notice: transferred bytes after a reload can be lower than before, an empty totals cursor no longer raises an index exception, and a failing reload no longer leaves partial totals. The method names, parameters and the order of queries stay the same. Every caller that calls `loadFinishedTotals` or `reloadTotals` with a database and a dao compiles unchanged. No stored format or query changes; the block size stays 524288 bytes.

The header comment and the comments on `loadFinishedTotals` and `addTotalsForStatus` describe the old overwrite-then-add flow and the uncapped multiplication, and the one on `reloadTotals` only names the three groups. I rewrite them to match, including the worked example, which becomes min(3 × 524288, 1000) = 1000.

A test should feed fake cursors and pin down several cases: the capped example, the uncapped 2000000 example, the empty cursor giving zeros, and null columns giving zeros. It should also check that `reloadTotals` leaves the previous `totalSize` and `transferredSize` untouched when the third query throws. Finally, it should check that `loadFinishedTotals` still overwrites while `addPausedTotals` still adds on top of the existing values.

@@ -1,8 +1,11 @@
 /*
  * Holds the upload queue's job list and byte totals. reloadTotals rebuilds the totals from the
- * database by overwriting them with one row, then adding rows for statuses 4444 and 1000. addSize
- * and updateTotals adjust the totals in place. The second column of each row is multiplied by
- * 0x80000 before it counts toward transferredSize.
+ * database from three grouped rows: the finished jobs and the jobs with statuses 4444 and 1000.
+ * All three rows are read before anything is stored, so a failing query leaves the old totals in
+ * place. addSize and updateTotals adjust the totals in place. The second column of each row counts
+ * blocks of 0x80000 bytes; the bytes they stand for are capped at the row's own total before they
+ * count toward transferredSize, because the last block of a file is usually only partly used. A
+ * missing row or a null column counts as zero.
  */
 package com.qihoo.yunpan.core.manager;
 
@@ -20,6 +23,15 @@
 import java.util.Iterator;
 
 public class TransferStatistics2 extends TransferStatsBase {
+
+    /** Size of one upload block in bytes, the unit of the second column of each totals row. */
+    private static final long BLOCK_SIZE = 0x80000L;
+    /** Columns of a totals row. */
+    private static final int COLUMN_TOTAL = 0;
+    private static final int COLUMN_BLOCKS = 1;
+    /** Slots of the array returned by readGroupTotals. */
+    private static final int TOTAL = 0;
+    private static final int TRANSFERRED = 1;
 
     public TransferStatistics2() {
        jobList = new ArrayList<DetailedTransferBean>(10);
@@ -57,22 +69,15 @@
     }
 
     /**
-     * Overwrites rather than adds, so it must run first in reloadTotals. Only the first row is
-     * read. For example, a row of (1000, 3) sets totalSize to 1000 and transferredSize to 3 ×
-     * 524288 = 1572864.
+     * Overwrites rather than adds. Only the first row is read. For example, a row of (1000, 3)
+     * sets totalSize to 1000 and transferredSize to min(3 × 524288, 1000) = 1000, and a row of
+     * (2000000, 3) sets transferredSize to 1572864. An empty cursor sets both totals to 0. The
+     * row is read before either total is stored, so a failing read leaves both unchanged.
      */
     public void loadFinishedTotals(SQLiteDatabase sqlitedatabase, TransferDao2 dao) {
-        Cursor cursor = dao.queryFinished(sqlitedatabase);
-        try
-        {
-            cursor.moveToNext();
-            totalSize = cursor.getLong(0);
-            transferredSize = cursor.getLong(1) * 0x80000L;
-        }
-        finally
-        {
-            Util.closeCursor(cursor);
-        }
+        long totals[] = readGroupTotals(dao.queryFinished(sqlitedatabase));
+        totalSize = totals[TOTAL];
+        transferredSize = totals[TRANSFERRED];
     }
 
     public void addSize(long size) {
@@ -95,37 +100,64 @@
         }
     }
 
-    /** Totals of the finished, failed (4444) and paused (1000) jobs. */
+    /**
+     * Totals of the finished, failed (4444) and paused (1000) jobs. The three rows are read in
+     * that order into locals and stored together, so if any query or read throws, totalSize and
+     * transferredSize keep the values they had before the call. Each row's transferred bytes are
+     * capped at that row's total.
+     */
     public void reloadTotals(SQLiteDatabase sqlitedatabase, TransferDao2 dao) {
-        loadFinishedTotals(sqlitedatabase, dao);
-        addPausedTotals(sqlitedatabase, dao);
-        addWaitingTotals(sqlitedatabase, dao);
-    }
-
+        long finished[] = readGroupTotals(dao.queryFinished(sqlitedatabase));
+        long failed[] = readStatusTotals(4444, sqlitedatabase, dao);
+        long paused[] = readStatusTotals(1000, sqlitedatabase, dao);
+        totalSize = finished[TOTAL] + failed[TOTAL] + paused[TOTAL];
+        transferredSize = finished[TRANSFERRED] + failed[TRANSFERRED] + paused[TRANSFERRED];
+    }
+
+    /** Adds the capped totals of the status 4444 row to the existing totals. */
     public void addPausedTotals(SQLiteDatabase sqlitedatabase, TransferDao2 dao) {
         addTotalsForStatus(4444, sqlitedatabase, dao);
     }
 
+    /** Adds the capped totals of the status 1000 row to the existing totals. */
     public void addWaitingTotals(SQLiteDatabase sqlitedatabase, TransferDao2 dao) {
         addTotalsForStatus(1000, sqlitedatabase, dao);
     }
 
     /**
-     * Adds to the existing totals, unlike loadFinishedTotals. The cursor is closed even if reading
-     * throws.
+     * Adds to the existing totals, unlike loadFinishedTotals. The row is read and capped the same
+     * way, and the cursor is closed even if reading throws.
      */
     private final void addTotalsForStatus(int status, SQLiteDatabase sqlitedatabase, TransferDao2 dao) {
-        Cursor cursor = dao.queryByStatus(status, sqlitedatabase);
+        long totals[] = readStatusTotals(status, sqlitedatabase, dao);
+        totalSize = totalSize + totals[TOTAL];
+        transferredSize = transferredSize + totals[TRANSFERRED];
+    }
+
+    private long[] readStatusTotals(int status, SQLiteDatabase sqlitedatabase, TransferDao2 dao) {
+        return readGroupTotals(dao.queryByStatus(status, sqlitedatabase));
+    }
+
+    /**
+     * Reads the first row of a totals cursor and closes it, even if reading throws. Returns the
+     * row's total bytes and its capped transferred bytes. A cursor without a row gives two zeros.
+     */
+    private static long[] readGroupTotals(Cursor cursor) {
+        long totals[] = new long[2];
         try
         {
-            cursor.moveToNext();
-            totalSize = totalSize + cursor.getLong(0);
-            transferredSize = transferredSize + cursor.getLong(1) * 0x80000L;
+            if(!cursor.moveToNext())
+                return totals;
+            long total = readLong(cursor, COLUMN_TOTAL);
+            long blocks = readLong(cursor, COLUMN_BLOCKS);
+            totals[TOTAL] = total;
+            totals[TRANSFERRED] = capTransferred(total, blocks);
         }
         finally
         {
             Util.closeCursor(cursor);
         }
+        return totals;
     }
 
     @Override
@@ -165,6 +197,21 @@
         return flag;
     }
 
+    /** A null column, as a SUM over no rows gives, counts as 0. */
+    private static long readLong(Cursor cursor, int column) {
+        if(cursor.isNull(column))
+            return 0L;
+        return cursor.getLong(column);
+    }
+
+    /**
+     * Bytes that the given blocks stand for, capped at the group's total. For 3 blocks and a total
+     * of 1000 this is 1000; for 3 blocks and a total of 2000000 it is 1572864.
+     */
+    private static long capTransferred(long total, long blocks) {
+        return Math.min(blocks * BLOCK_SIZE, total);
+    }
+
     public ArrayList<DetailedTransferBean> jobList;
     public HashSet<Object> jobSet;
 }
